Every static helper in `DoPoint` spells out its own lookup of the lifecycle extension. The four that announce resume, pause, attach and detach also repeat the same null check, early return and exception handling. Changing how the extension is found, or how a failing one is treated, means making the same alteration in several places and hoping none is missed. Rework this so that the lookup rule exists once, and the delivery rule for those four events exists once. Callers must notice no difference: same method signatures, same page used for each lookup, same treatment of nulls and exceptions.

The lookup chain `ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(...).nullable().create()` appears six times inside `DoPoint`. Four of those pass `fragment.getPage()` to `node`, and two pass a `page` variable. Nothing else in the chain varies, so the only real information at each site is which page is handed over, and that is buried in a long line that looks the same everywhere.

The four helpers that announce resume, pause, attach and detach repeat far more than the lookup. Each returns on a null fragment, opens a `try`, finds the point, returns if it is null, calls one method on it, and prints any `Exception` through `ThrowableExtension`. Apart from a comment in the resume helper and a blank line missing in the detach helper, they differ in a single identifier: the method called on `point`. That is a policy copied four times, and nothing forces the copies to stay in step.

The comment in the resume helper shows the strain. It explains how all four fragment-only helpers choose their page, but it sits inside just one of them. Someone reading the pause or detach helper finds no explanation there, and someone altering pause could easily make that comment false without ever seeing it. It belongs next to the code that applies the rule, and today there is no such single place.

I want two private pieces. One takes a `Page` and returns the extension or null, and all six lookups use it. The other takes a fragment and an indication of which event happened, and does the whole guarded delivery. The four public helpers then shrink to one call each, while their names, parameters and return types stay as they are, because other parts of the program probably call them directly.

For telling the delivery routine which event to send, I use a small private enum with `RESUME`, `PAUSE`, `ATTACH` and `DETACH`, and a `switch` that picks the method on the point. Lambdas would be shorter, but nothing in these lines uses Java 8 syntax and I do not want this rework to depend on the language level. An anonymous callback object per helper works at any level, yet it puts several lines of ceremony back into each of the four methods I am trying to empty.

I also consider giving each enum constant its own method body. That ties the constant tightly to its call, but it needs an override per constant and an abstract declaration, which is heavier than four cases that each make one call. With the `switch`, the mapping from event to callback reads as a small table in one place. Its weakness is that a constant added later without a case would be silently ignored, so that mapping is what tests should cover.

Extracting only the lookup and leaving the four bodies otherwise alone would be the smallest step. I reject it because the null handling and the catch block would still be written four times, and those are the parts most likely to be altered one day, for instance if a failing extension should be treated differently. Pulling out the lookup alone shortens some lines without giving the policy a home.

The helper for a pushed page should not go through the shared delivery. It looks up through `page`, not through the fragment's own page, and those can be different pages at the moment of a push. Forcing it into the same routine would mean passing the target page in from outside, and then `fragment.getPage()` would have to be evaluated by the other four before the null check and outside the `try`. That would change what happens when the fragment is null or when `getPage()` throws. So it keeps its own body and shares only the lookup.

`useNewLifeCycle` is in the same position for another reason: it must produce an answer. When no extension is found it returns true, whereas the event helpers simply return. Only its lookup line moves to the shared method, and the default beside it is untouched.

Order of evaluation inside the delivery routine matters. The null check comes first, then `fragment.getPage()` is called within the `try`, then the lookup, then the null test on the point, then the callback. That is the sequence in each present copy, except that there the `ExtensionPoint.as(...)` call at the head of the chain runs just before `fragment.getPage()`. The caught type also stays `Exception`, so an `Error` still escapes as it does now. The lookup method has no `try` of its own, so whatever it throws surfaces in the caller's handler.

Take `onFragmentPause(null)`. Today it hits the first `if` and returns before anything is looked up. With the new structure it calls the delivery routine with `PAUSE` and null, which hits the same check and returns, again with no lookup. Now take `onFragmentResume` with a fragment whose page has an extension that throws an `IllegalStateException`. Today the exception is caught and printed, and the caller carries on. Afterwards the `RESUME` case calls the same method on the point, the exception lands in the shared catch block, and it is printed there. The printed stack trace contains one additional frame for the private routine, which is the only trace of the change in that output.

For a push where the fragment's own page is A and the pushed page is B, the lookup uses B both before and after, because the pushed-page helper hands its `page` to the shared method unchanged. The detach helper, by contrast, still asks the fragment for its page at the moment of the call, so whichever page the fragment reports then decides the receiver. I keep that as it is and move the explanation to the delivery routine, where it is true for all four events.

Two assumptions about code elsewhere should be confirmed by compiling. The shared lookup declares a `Page` parameter, so `getPage()` must return `Page` or something assignable to it, which is probably the case given its name and how it is used. The lookup method also declares no checked exceptions, so the chain must not throw any. The note at the top of the source should mention the shared routines too, so a reader knows where to look before adding another event.

A test should pin the mapping first: each of the four public helpers, given a fragment whose page has a recording extension, reaches exactly its own callback once and no other. Alongside that I would check that a null fragment does nothing, that a missing extension is quiet, that a throwing extension does not reach the caller, that a push resolves through the pushed page when the fragment reports another one, and that `useNewLifeCycle` gives true when no extension exists. Together these cover both the part being merged and the two helpers that deliberately stay apart.

@@ -2,7 +2,8 @@
  * Declares an extension point for fragment lifecycle events (resume, pause, attach or detach by a
  * manager, and a manager pushing a page) and for asking whether a page uses the new lifecycle.
  * Each DoPoint helper ignores a null fragment, resolves the extension through a page, returns when
- * none is found, and prints exceptions instead of passing them on.
+ * none is found, and prints exceptions instead of passing them on. The lookup lives in findPoint,
+ * and the events that carry only a fragment are delivered by dispatch.
  */
 package com.alibaba.ariver.app.api.ui.fragment;
 
@@ -31,70 +32,25 @@
 
     class DoPoint {
 
+        /** The events that carry nothing but a fragment; dispatch maps each to its callback. */
+        private enum FragmentEvent {
+            RESUME, PAUSE, ATTACH, DETACH
+        }
+
         public static void onFragmentResume(RVFragment fragment) {
-            if(fragment == null){
-                return;
-            }
-
-            try{
-                // The four fragment-only helpers look up the extension through fragment.getPage(),
-                // so the fragment's current page decides which extension, if any, receives the
-                // event.
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
-                if(point == null){
-                    return;
-                }
-                point.onFragmentResume(fragment);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
+            dispatch(FragmentEvent.RESUME, fragment);
         }
 
         public static void onFragmentPause(RVFragment fragment) {
-            if(fragment == null){
-                return;
-            }
-
-            try{
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
-                if(point == null){
-                    return;
-                }
-                point.onFragmentPause(fragment);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
+            dispatch(FragmentEvent.PAUSE, fragment);
         }
 
         public static void onFragmentAttachByManager(RVFragment fragment) {
-            if(fragment == null){
-                return;
-            }
-
-            try{
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
-                if(point == null){
-                    return;
-                }
-                point.onFragmentAttachByManager(fragment);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
+            dispatch(FragmentEvent.ATTACH, fragment);
         }
 
         public static void onFragmentDetachByManager(RVFragment fragment) {
-            if(fragment == null){
-                return;
-            }
-            try{
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
-                if(point == null){
-                    return;
-                }
-                point.onFragmentDetachByManager(fragment);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
+            dispatch(FragmentEvent.DETACH, fragment);
         }
 
         /**
@@ -106,7 +62,7 @@
                 return;
             }
             try{
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
+                RVFragmentLifeCyclePoint point = findPoint(page);
                 if(point == null){
                     return;
                 }
@@ -126,7 +82,7 @@
             }
 
             try {
-                RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
+                RVFragmentLifeCyclePoint point = findPoint(page);
                 if(point == null){
                     return true;
                 }
@@ -138,5 +94,42 @@
             return true;
         }
 
+        /**
+         * Looks up the extension through fragment.getPage(), so the fragment's current page
+         * decides which extension, if any, receives the event.
+         */
+        private static void dispatch(FragmentEvent event, RVFragment fragment) {
+            if(fragment == null){
+                return;
+            }
+            try{
+                RVFragmentLifeCyclePoint point = findPoint(fragment.getPage());
+                if(point == null){
+                    return;
+                }
+                switch (event){
+                    case RESUME:
+                        point.onFragmentResume(fragment);
+                        break;
+                    case PAUSE:
+                        point.onFragmentPause(fragment);
+                        break;
+                    case ATTACH:
+                        point.onFragmentAttachByManager(fragment);
+                        break;
+                    case DETACH:
+                        point.onFragmentDetachByManager(fragment);
+                        break;
+                }
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /** The lookup behind every helper; the result is null when no extension is found. */
+        private static RVFragmentLifeCyclePoint findPoint(Page page) {
+            return ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
+        }
+
     }
 }
